The edit-mode test only checks that an unchanged region is sent back with the address's id. Nothing checks that a user editing a saved address can pick a new region and have the update carry the new codes while keeping the same id. The prefilled contact phone is not checked either. Both gaps should be covered so that regressions in editing are caught.

The edit test builds a ListBean for id 62 with Gson, opens the add page in edit mode and checks the prefill. It expects the region text "北京市 - 北京市 - 朝阳区", the detail address, the contact name and the female option. It then changes only the detail address and saves. The update form is expected to carry id 62 and the unchanged area code 110105. The bean also holds phone "13900002002", but the test never checks that et_phone starts with it. The test also never opens the region picker in edit mode. If the page kept the stored province, city and area ids whenever it was in edit mode, every current test would still pass, even though the region a user just picked would be silently thrown away.

I want two things. The first is a single extra prefill assertion in the existing edit test, comparing et_phone's text with "13900002002" in the same way as the contact check beside it. The second is a separate test that opens the same edit address, re-picks the region and saves. I keep it as its own test instead of extending the existing one, so that the existing test still pins the "unchanged region is echoed back" case on its own. Folding both into one test would hide which behaviour broke.

The new test reuses MineScreens' latestDialog and the file's own pickers, turn and withText for the "确定" button. It uses the same wheel indices as the create test: province 2, city 1 and area 2. The create test already shows that these give "广东省 - 深圳市 - 南山区" and the codes 440000, 440300 and 440305. The picker in edit mode probably starts on the stored Beijing region rather than on Guangdong. Because province index 2 is Guangdong, turning to 2 is a real change, so the listener fires and the city and area wheels refill before they are turned. The test does not depend on where the wheels start, only on the indices it sets.

Take the edit address with id 62 and area 110105. Under the existing test, saving after a detail change sends id "62" and area_id "110105". Under the new test, after the picker is confirmed, tv_address should read "广东省 - 深圳市 - 南山区". The update form should carry id "62", province_id "440000", city_id "440300" and area_id "440305", with detail_address still "工体北路 6 号" because it is untouched. The new test also pins that the save goes to the update endpoint and not to create, and that the success toast "地址保存成功" appears.

Nothing outside this test file needs to change. The JSON for the bean is repeated in the new test rather than pulled into a helper. That keeps the existing test's setup unchanged, and each test still reads on its own.

@@ -249,6 +249,7 @@
         assertEquals("北京市 - 北京市 - 朝阳区", text(screen, R.id.tv_address));
         assertEquals("工体北路 6 号", text(screen, R.id.et_detail_address));
         assertEquals("王芳", text(screen, R.id.et_contact));
+        assertEquals("13900002002", text(screen, R.id.et_phone));
         assertTrue(activity.findViewById(R.id.tv_contact_woman).isSelected());
         assertFalse(activity.findViewById(R.id.tv_contact_man).isSelected());
 
@@ -264,4 +265,37 @@
         toastSays("地址保存成功");
         assertTrue(requests("/receiving-address/create").isEmpty());
     }
+
+    @Test
+    public void editedAddressTakesANewRegionFromThePicker() throws Exception {
+        ReapAddressBean.ListBean address = new Gson().fromJson("{\"id\":62,\"province_id\":110000,\"city_id\":110100,"
+                + "\"area_id\":110105,\"province_name\":\"北京市\",\"city_name\":\"北京市\",\"area_name\":\"朝阳区\","
+                + "\"detail_address\":\"工体北路 6 号\",\"name\":\"王芳\",\"sex\":0,\"phone\":\"13900002002\"}", ReapAddressBean.ListBean.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean("key_user_address_is_edit", true);
+        extras.putSerializable("key_user_address", address);
+        Activity activity = screens.open("/mine/activity/reap_address_add", extras);
+        View screen = activity.getWindow().getDecorView();
+        idle();
+
+        // Re-picking the region in edit mode replaces the stored codes, while the id stays 62.
+        activity.findViewById(R.id.rl_address).performClick();
+        Dialog picker = latestDialog();
+        List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView());
+        turn(wheels.get(0), 2);
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 2);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("广东省 - 深圳市 - 南山区", text(screen, R.id.tv_address));
+
+        activity.findViewById(com.common.R.id.tv_toolbar_right).performClick();
+        Map<String, String> fields = form(request("/receiving-address/update", 1));
+        assertEquals("62", fields.get("id"));
+        assertEquals("440000", fields.get("province_id"));
+        assertEquals("440300", fields.get("city_id"));
+        assertEquals("440305", fields.get("area_id"));
+        assertEquals("工体北路 6 号", fields.get("detail_address"));
+        toastSays("地址保存成功");
+        assertTrue(requests("/receiving-address/create").isEmpty());
+    }
 }
